The channel strip always lists every loaded channel, including those the viewer has no access to. Although each header already records whether its channel is available, the screen cannot narrow the strip, and the automatic selection can land on an unwatchable channel.

Let the screen switch the strip between all channels and available ones, without another fetch. The selection must stay on a shown channel and return to the viewer's own channel when that is shown again. Selecting a hidden channel directly must bring the full strip back. The screen also needs the number of hidden channels. The full strip stays the default.

I start from what `loadChannels` does today. It fetches the channels through `syncFavorites`, clears `selectedChannelId` if the new list lacks that id, falls back to the channel with the lowest `lcnNumber`, and then maps every item to a `HeaderItemUiModel`. Each header gets `isAvailable` from `tvSubscriptionRepository.isContentAccessible(item)`, but nothing in this flow acts on that value. It is only a flag on a header that is always published.

That has two consequences. A viewer with a small subscription gets a strip full of channels that cannot be watched. Also, the fallback looks only at the channel number, so the first program list can belong to an inaccessible channel even when accessible ones follow it.

Take three channels as an example: id 11 with number 1, not accessible, id 12 with number 2, accessible, and id 13 with number 3, accessible. Under the present lines, a first `loadChannels(null)` selects 11, starts its EPG and publishes all three headers. With the new switch off, the result is exactly the same. With the switch on, 11 is hidden, 12 is selected, its EPG is loaded, and the strip holds 12 and 13 with a hidden count of 1.

The simplest approach would be to filter `items` right after the fetch. I reject it because the hidden channels would then be gone, so turning the switch off would need another request and another spinner. It would also drop them from `accessRightsByChannel`, which is keyed for the whole list today and which other code probably reads. Passing a further filter string next to "onAir" has the same drawback, and I do not know which strings the repository accepts.

So I keep the complete list of headers in `allHeaders` and treat `headerItems` as a view of it. `isShown` is the one place that decides whether a header belongs in the strip, and `publishHeaders` derives the visible list, the highlight and the hidden count from it. The accessibility check still runs once per channel per load, inside the same mapping, and I only consume its answer.

The fallback needs the channel number, which the header does not carry. Rather than keep the fetched items as well, I store `idsByNumber`, the ids sorted by `lcnNumber`. `sortedBy` is stable and `minByOrNull` returns the first minimum, so with every channel shown the first id is the same channel the present code picks, even when two channels share a number.

The selection rule moves into `settleSelection`, because the load and the switch both need it. If the selected channel is shown, nothing happens and no EPG is reloaded, which matches the present load. If it is not shown, the lowest-numbered shown channel takes over and `loadEpg` runs. If nothing is shown, the selection becomes null, as it does today for an empty list.

Moving the selection raises the question of how to get back. If the viewer watches channel 11's list and turns the switch on, the selection goes to 12, and turning it off again should not leave the viewer there. The class already has an unused `pendingChannelId` that starts at -1, and it fits this purpose well. It remembers the listed channel that the filter pushed aside, and `settleSelection` restores it once the strip shows it again. Only the first displaced id is kept, since a later one was chosen by the fallback and not by the viewer. The id is forgotten if a reload no longer lists that channel, or if the viewer selects a channel explicitly.

When a channel is restored I call `loadEpg` unconditionally instead of reusing the shortcut in `selectChannel`, which skips the load when `currentProgram` already covers the shown day. After a displacement, another channel's load may still be running or may already have finished, so a matching `currentProgram` does not prove that the right programs are on screen. `loadEpg` cancels the earlier EPG job before it starts a new one, so switching on and off quickly leaves only the last load running.

The awkward case is a list in which no channel is accessible. With the switch on, the strip is empty and the selection is null, but an EPG load for the hidden channel could still be running. In that case I cancel `epgJob` and set `loadingState` to false, so the spinner does not stay up. I do this only when a displaced channel is remembered, so an empty fetch with the switch off behaves as it does now. `hiddenChannelCount` lets the screen tell "everything is hidden" apart from "there are no channels". Program rows that are already displayed are not cleared here, so the screen has to react to the empty strip.

`selectChannel` can also receive an id that the strip hides, for instance from a part of the app that does not go through the strip. Leaving the switch on would give a selection with no highlighted header, and the next load would move it away again. An explicit choice should win, so in that case `availableOnly` goes back to false and the full strip is published. Every other call keeps using `mutateListItems`, so a selection made before the first load does not publish an empty list.

The order inside `loadChannels` changes slightly. Availability has to be known before the fallback is chosen, so the headers and the access-rights map are now built before `loadEpg` is called. The map is therefore complete by the time the EPG job starts. The cost is that if an accessibility check throws, the fallback EPG load is not started, whereas at present it starts before the mapping. I accept that, because the strip does not get updated in that case either. The headers are still published before `mLoading` is lowered. A switch flipped during a fetch acts on the previous list at once, and on the new list when it arrives, because the flag is read at that point.

Existing callers are unaffected. The fragment calls `loadChannels(null)` and `loadEpg` with two booleans, and the existing test builds the view model and calls `loadChannels(null)`; neither signature changes and the switch starts as false. The fragment will need a control that calls `showAvailableOnly`, which is separate work. It still has to be checked that no other code rewrites `headerItems` entries, because flipping the switch publishes from `allHeaders` again.

For tests, I would pin down the three-channel example with the switch off and on, then the round trip. With 11 selected, switching on selects 12, and switching off selects 11 again with the highlight on it. With 13 selected, switching on keeps 13 and starts no EPG load. Further cases are a list with no accessible channel, a direct `selectChannel(11)` while 11 is hidden, a reload that drops the remembered channel, and a switch set before the first load. A last check should confirm that `accessRightsByChannel` still contains the hidden ids.

@@ -1,8 +1,10 @@
 /*
  * Drives a channel header strip and the program list of one selected channel. loadChannels fetches
- * channels through syncFavorites, keeps selectedChannelId only if that channel is still listed
- * (otherwise it picks the lowest channel number), and rebuilds the headers and the access-rights
- * map. selectChannel changes the selection, calls loadEpg unless the current program already
+ * channels through syncFavorites, keeps selectedChannelId only if the strip still shows that
+ * channel (otherwise it picks the lowest channel number shown), and rebuilds the headers and the
+ * access-rights map. showAvailableOnly narrows the strip to the accessible channels, or widens it
+ * again, and settles the selection without another fetch.
+ * selectChannel changes the selection, calls loadEpg unless the current program already
  * covers the shown day, and moves the header highlight. loadEpg cancels any earlier EPG job before
  * starting LoadEpgItemsJob, so only the newest channel's load keeps running. Both stored jobs are
  * cancelled when the view model is cleared.
@@ -94,19 +96,38 @@
     private val mChannelId = MutableLiveData(0)
     val channelId: LiveData<Int> = mChannelId
 
+    /**
+     * Holds only the channels the strip shows, so it is shorter than the loaded list while
+     * availableOnly is true and some channels are not accessible.
+     */
     val headerItems = MutableLiveData<List<HeaderItemUiModel>>()
+
+    /**
+     * False shows every loaded channel. showAvailableOnly changes it, and selectChannel sets it
+     * back to false when a hidden channel is selected.
+     */
+    private val mAvailableOnly = MutableLiveData(false)
+    val availableOnly: LiveData<Boolean> = mAvailableOnly
+
+    /**
+     * Number of loaded channels that availableOnly keeps out of headerItems, so that a strip with
+     * everything hidden can be told apart from an empty channel list.
+     */
+    private val mHiddenChannelCount = MutableLiveData(0)
+    val hiddenChannelCount: LiveData<Int> = mHiddenChannelCount
 
     private val mLoading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean> = mLoading
 
     /**
-     * Null means nothing is selected; loadEpg does nothing then, and loadChannels resets it when
-     * the new list no longer contains that id.
+     * Null means nothing is selected; loadEpg does nothing then. loadChannels and
+     * showAvailableOnly move it to another channel, or to null, when the strip no longer shows
+     * that id.
      */
     var selectedChannelId: Int? = null
     /**
      * Keyed by channel id and rebuilt on every loadChannels run, so channels that drop out of the
-     * list also drop out of the map.
+     * list also drop out of the map. Channels hidden by availableOnly keep their entry.
      */
     val accessRightsByChannel = HashMap<Int, AccessRights>()
 
@@ -117,11 +138,28 @@
     var currentProgram: EpgItem? = null
     private var channelsJob: Job? = null
     private var epgJob: Job? = null
-    private var pendingChannelId: Int = -1
+
+    /**
+     * The listed channel that availableOnly pushed out of the selection. settleSelection goes back
+     * to it once the strip shows it again; NO_CHANNEL means there is nothing to go back to.
+     */
+    private var pendingChannelId: Int = NO_CHANNEL
+
+    /**
+     * Every channel of the last load in list order, shown or hidden. The selected flag is not
+     * maintained here; publishHeaders sets it on the copies it publishes.
+     */
+    private var allHeaders: List<HeaderItemUiModel> = emptyList()
+
+    /**
+     * Ids of allHeaders sorted by channel number, used to pick the fallback channel.
+     */
+    private var idsByNumber: List<Int> = emptyList()
 
     /**
      * A null channelId is sent to syncFavorites as -1 together with the "onAir" filter; the error
-     * handler lowers loading if the coroutine fails.
+     * handler lowers loading if the coroutine fails. Every channel is fetched whatever
+     * availableOnly says, because that flag only decides what the strip shows.
      */
     fun loadChannels(channelId: Int?) {
         mLoading.value = true
@@ -135,35 +173,26 @@
             val filters = listOf("onAir")
             val items = channelRepository.syncFavorites(epgParams, true, filters)
 
-            // For example, if channel 5 was selected but the new list lacks it, the selection is
-            // cleared here so the fallback below picks another channel.
-            if (items.none { it.id == selectedChannelId }) {
-                selectedChannelId = null
-            }
-
-            // Fall back to the channel with the lowest channel number
-            if (selectedChannelId == null) {
-                // loadEpg runs only when a fallback channel was chosen; with an empty list the
-                // selection stays null and no EPG is loaded.
-                items.minByOrNull { it.lcnNumber }?.also { item ->
-                    selectedChannelId = item.id
-                    loadEpg()
-                }
-            }
-
             // The map is cleared before the headers are rebuilt, because the mapping lambda below
             // refills it as a side effect for each channel.
             accessRightsByChannel.clear()
-            headerItems.value = items.map { item ->
+            val headers = items.map { item ->
                 accessRightsByChannel[item.id] = item.accessRights
                 HeaderItemUiModel(
                     id = item.id,
                     image = item.logo,
                     title = item.title,
-                    selected = item.id == selectedChannelId,
+                    selected = false,
                     isAvailable = tvSubscriptionRepository.isContentAccessible(item)
                 )
             }
+
+            allHeaders = headers
+            idsByNumber = items.sortedBy { it.lcnNumber }.map { it.id }
+
+            // The selection is settled first, so the published headers carry the right highlight.
+            settleSelection()
+            publishHeaders()
 
             // Loading is lowered only after the headers are published, so the spinner covers the
             // whole rebuild.
@@ -171,9 +200,28 @@
         }
     }
 
+    /**
+     * Switches the strip between all loaded channels and the accessible ones. Before the first
+     * load only the flag is stored, and loadChannels applies it when the list arrives.
+     */
+    fun showAvailableOnly(enabled: Boolean) {
+        if (mAvailableOnly.value == enabled) {
+            return
+        }
+        mAvailableOnly.value = enabled
+
+        if (allHeaders.isNotEmpty()) {
+            settleSelection()
+            publishHeaders()
+        }
+    }
+
     fun selectChannel(id: Int) {
         // The new id is stored first because loadEpg reads selectedChannelId, not its argument.
         selectedChannelId = id
+
+        // An explicit choice replaces the channel that the filter would have gone back to.
+        pendingChannelId = NO_CHANNEL
 
         // For example, if currentProgram is on channel 7 and ends on day 120, selecting 7 while
         // mChannelId is 0 on day 120 skips the reload, but the headers are still updated.
@@ -189,11 +237,70 @@
             loadEpg()
         }
 
-        // Each header is copied with selected set only where its id matches, so the previous
-        // highlight is removed in the same pass.
-        headerItems.mutateListItems {
-            copy(selected = this.id == id)
-        }
+        if (allHeaders.any { it.id == id && !isShown(it) }) {
+            // The strip hides this channel, so the full strip comes back to show the highlight.
+            mAvailableOnly.value = false
+            publishHeaders()
+        } else {
+            // Each header is copied with selected set only where its id matches, so the previous
+            // highlight is removed in the same pass.
+            headerItems.mutateListItems {
+                copy(selected = this.id == id)
+            }
+        }
+    }
+
+    private fun isShown(header: HeaderItemUiModel): Boolean =
+        mAvailableOnly.value != true || header.isAvailable
+
+    /**
+     * Makes sure the selection is a channel the strip shows. A shown selection is kept without
+     * reloading its EPG; otherwise the shown channel with the lowest number takes over.
+     */
+    private fun settleSelection() {
+        val shown = allHeaders.filter { isShown(it) }
+
+        // A channel that left the list cannot be restored any more.
+        if (allHeaders.none { it.id == pendingChannelId }) {
+            pendingChannelId = NO_CHANNEL
+        }
+
+        // The EPG is always loaded here, because the fallback channel's load may have replaced it.
+        if (shown.any { it.id == pendingChannelId }) {
+            selectedChannelId = pendingChannelId
+            pendingChannelId = NO_CHANNEL
+            loadEpg()
+            return
+        }
+
+        if (shown.any { it.id == selectedChannelId }) {
+            return
+        }
+
+        // Only the first displaced channel is remembered, since later ones were picked by the
+        // fallback below and not by the viewer.
+        val displacedId = allHeaders.firstOrNull { it.id == selectedChannelId }?.id
+        if (pendingChannelId == NO_CHANNEL && displacedId != null) {
+            pendingChannelId = displacedId
+        }
+
+        selectedChannelId = idsByNumber.firstOrNull { id -> shown.any { it.id == id } }
+        if (selectedChannelId != null) {
+            loadEpg()
+        } else if (pendingChannelId != NO_CHANNEL) {
+            // Everything is hidden, so the load of the displaced channel must not go on.
+            epgJob?.cancel()
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Publishes the shown part of allHeaders with the current highlight, and the hidden count.
+     */
+    private fun publishHeaders() {
+        val shown = allHeaders.filter { isShown(it) }
+        mHiddenChannelCount.value = allHeaders.size - shown.size
+        headerItems.value = shown.map { it.copy(selected = it.id == selectedChannelId) }
     }
 
 
@@ -208,6 +315,8 @@
     }
 
     companion object {
+        private const val NO_CHANNEL = -1
+
         /**
          * Being declared inside the class's companion lets this extension reach the private jobs
          * and dispatcher. showPast and showProgressbar are passed on as includePast and
